A play session row accepts a negative duration and hands it on unchanged, so one bad session lowers the play time summed from it. A row should never report less than zero seconds. Ids, store keys, start and end times, and valid durations must stay as given.

The constructor copies `durationSeconds` straight into the field, and its comment says that no relation among start, end and duration is enforced. For the times that is defensible, since they are recorded facts. A duration below zero is different, because no session can last less than no time. `LibraryDatabase` adds `session.durationSeconds` to a running total, so a negative value silently takes time away from the other sessions. A clock that moves backwards during play is probably the easiest way to get such a value.

I want the floor in the constructor because the callers build rows on their own: `SuspendTask` passes a start, an end and a duration, while `SessionInsertTask` computes the start as the end minus the duration. Guarding each total would leave the bad value in the row for the next reader. Throwing would turn a slightly wrong session into a failure while a session is being saved or a library read, which is worse than counting it as nothing. I also decide against recomputing the duration from the times, because when the duration is negative the times are probably just as doubtful.

Take start 1030, end 1000 and duration -30. At present the field holds -30, and a total of 600 seconds becomes 570 once this row is added. With the floor the field holds 0 and the total stays 600, while start and end remain 1030 and 1000. A row with start 1000, end 1600 and duration 600 keeps all three values, and a duration of 0 stays 0.

One visible effect is that rows differing only in how negative their duration was now carry the same duration. `StorageManager.formatRecordKey` includes that field, so its text for the example ends in 0 instead of -30. It still has to be checked whether `insertSession` treats zero and negative durations differently, since such a session now arrives as zero. A test should pin durations of -30, 0 and 600, and confirm that an end before the start is stored untouched. The comments about the duration have to state the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Value type for a session row: a numeric id, a store key, start and end times, and a duration in
- * seconds. Equality and hashing include the id, so two rows holding the same session under
- * different ids are unequal. SessionInsertTask builds one with id 0 and passes it to
+ * seconds that is never negative. Equality and hashing include the id, so two rows holding the same
+ * session under different ids are unequal. SessionInsertTask builds one with id 0 and passes it to
  * insertSession.
  */
 package app.metadata;
@@ -18,8 +18,11 @@
     public final int durationSeconds;
 
     /**
-     * No relation among start, end and duration is enforced here, and the id is stored as given, 0
-     * included.
+     * The id is stored as given, 0 included. The times are stored as given too, even when the end
+     * lies before the start, and the duration is not checked against them.
+     *
+     * A duration below zero is stored as 0, so that a bad session counts as no play time instead
+     * of reducing the time of other sessions. Any other duration is stored as given.
      */
     public PlaySessionRow(long id, String storeKey, long startTime, long endTime, int durationSeconds) {
         j6.m_2.f(storeKey, "storeKey");
@@ -27,7 +30,8 @@
         this.storeKey = storeKey;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.durationSeconds = durationSeconds;
+        // Readers add this value to play time totals, so it must not fall below zero.
+        this.durationSeconds = Math.max(0, durationSeconds);
     }
 
     // Bit 0x1 keeps the current id (otherwise 0), bit 0x2 keeps the current store key
